Long file names in a file message bubble are shortened in the middle, and only the last seven characters are sure to stay readable. For a longer extension such as .numbers or .properties, the dot or the first letters can be lost in the cut, so the reader cannot tell the file type.

Screens should be able to ask, per bubble, for the whole extension to stay visible. This is off by default, and switching it updates a name already on display and outlasts a style change. Unreasonably long endings after a dot should still be shortened as today.

When a file message is displayed, the name goes to the name view as it is if it has 15 characters or fewer. A longer name is split into its last seven characters and everything before them. The front part is ellipsized at its end to fit one and a half times the view's max width minus the measured width of the tail, and the two pieces are joined again. The tail is therefore the only part that is guaranteed to survive.

Seven is a fixed number that knows nothing about the name. It suits a short extension: quarterly_report_final.pdf has 26 characters and splits into quarterly_report_fi and nal.pdf, so the type is always readable. It stops working as soon as the extension, counted with its dot, is longer than seven characters, because part of the extension then falls into the front piece, at exactly the end that gets cut.

Take meeting_agenda.numbers, which has 22 characters. Today the tail is numbers and the front piece is meeting_agenda. with the dot at its end. If that front piece is too wide, the dot disappears behind the ellipsis and the word numbers reads like part of the title. With release_settings.properties, 27 characters long, it is worse: the tail is perties and the front piece ends in .pro, so a cut leaves an ending that is no known file type at all.

I want the tail to grow to cover the extension when a screen asks for it. With the option on, the first name splits into meeting_agenda and .numbers, a tail of eight characters, and the second into release_settings and .properties, a tail of eleven. The pdf name keeps its seven-character tail, because its extension with the dot is only four characters and I take the larger of the two numbers. Short extensions thus look the same whether the option is on or off.

The obvious alternative is to let callers pass the number of tail characters. That is awkward, because the right number depends on each file name and the caller would have to parse the name before every message. It would also need protection against a number larger than the name, since the split subtracts it from the length. A simple on or off choice puts the decision where the name is already at hand. Raising the fixed seven for everybody is no better: it changes existing bubbles whose names are cut and spends width on names that do not need it.

The option has to be off by default, since every shortened name shown today relies on the seven-character split. With it off, the tail length is always seven, and the threshold of 15, the width budget and the ellipsis at the end of the front piece are carried over as they are. The session screen, which writes progress text such as a transferred and total size through setFileSize, is not touched by this, because that method deals only with the size view.

Not everything after a dot is an extension. A name like notes.from the planning meeting has its last dot near the start, and treating the rest as an extension would keep almost the whole name and leave little for the front. I therefore accept an extension only up to 12 characters including the dot and fall back to seven beyond that. The limit also settles the arithmetic: shortening applies only above 15 characters, so a tail of at most 12 always leaves a front piece and the substring bounds cannot go negative.

The remaining shapes fall out of the same rule. A name with no dot gets seven characters. A name that ends in a dot has an extension of length one, so seven wins again. A double ending such as .tar.gz is exactly seven characters, and since the last dot gives only three, the result is still the full .tar.gz. When the front piece fits its budget, nothing is cut and the full name appears with either setting.

Switching the option should be visible at once and not only on the next message. The name view already carries the full name as its tag, even when the visible text is shortened, so that is what I redraw from. It matches what is on screen better than the stored message does, because a message whose body is not a FileContent leaves the name view's old text in place. The tag thereby gains a second purpose, and the comment beside it should say so. To redraw from two places, the shortening has to move out of setMessage into a helper of its own.

A style change removes the children and builds new ones. The setting belongs to the bubble and not to the name view, so I keep it in a field, where the rebuild does not reach it. The fresh name view has no tag yet, so switching the option at that moment only stores the choice, and the next setMessage applies it. I also check the name view for null, for the same reason setFileSize checks the size view. Because the setting stays with the view, a recycled row keeps it for later messages, so a screen that wants it should set it when it creates the row.

The neighbouring methods begin with a PatchProxy guard that carries a long identifier string. Those strings are probably produced by build tooling, so I do not invent values for the new methods and leave them without a guard. The existing guards stay where they are, including the one around the display work in setMessage.

Tests should pin the default first: with the option untouched, all three example names split as they do now, and names of 15 characters pass through whole. With the option on and a narrow name view, the text should end in .numbers and .properties. An extension of exactly 12 characters with its dot should be kept and one of 13 should fall back to seven. Two more cases are worth having: switching the option on a displayed name changes the text without another setMessage, and the choice still holds after setStyle followed by setMessage.

@@ -4,7 +4,8 @@
  * refreshes the header, status and footer areas and fills the file fields from a FileContent body.
  * setStyle rebuilds the whole layout for a new side, which also looks up the three child views
  * again. Clicks and long clicks go to the base view's listeners, when they are set, with this view
- * as the argument. setFileSize lets callers overwrite only the size text.
+ * as the argument. setFileSize lets callers overwrite only the size text. setKeepWholeExtension
+ * lets callers ask that a shortened name still shows the whole file extension.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -29,6 +30,16 @@
     public ImageView picView;
     public TextView sizeView;
 
+    // Names up to this length are never shortened.
+    private static final int MAX_PLAIN_NAME_LENGTH = 15;
+    // How many characters at the end of a shortened name stay visible by default.
+    private static final int NAME_TAIL_LENGTH = 7;
+    // The longest ending, dot included, that still counts as an extension. It must stay below
+    // MAX_PLAIN_NAME_LENGTH so that a shortened name always has a front part.
+    private static final int MAX_EXTENSION_LENGTH = 12;
+
+    private boolean keepWholeExtension = false;
+
     public ChatFileMsgView(Context context, int style) {
         super(context);
         // If a patch takes over here, none of the field setup or layout building below runs.
@@ -52,7 +63,8 @@
             return;
         }
         // Any style other than 0 or 4 is ignored. On a change, all children are dropped and
-        // initLayout rebuilds and rebinds everything.
+        // initLayout rebuilds and rebinds everything. keepWholeExtension is not reset, so the next
+        // setMessage fills the new name view with the same choice.
         if (style == 0 || style == 4) {
             this.style = style;
             this.removeAllViewsInLayout();
@@ -151,26 +163,50 @@
             if (this.message != null && this.message.body instanceof FileContent) {
                 FileContent fileContent = (FileContent) this.message.body;
                 // The tag keeps the full name even when the text shown below is shortened.
+                // setKeepWholeExtension redraws the name from it.
                 nameView.setTag(fileContent.name);
                 String size = DensityUtil.formatSize(fileContent.size);
                 sizeView.setText(size);
-                // Names of 15 characters or fewer are shown as they are; only longer ones are
-                // shortened.
-                if (fileContent.name != null && fileContent.name.length() > 15) {
-                    // Keep the last 7 characters visible and ellipsize the rest of the name.
-                    String suffixName = fileContent.name.substring(fileContent.name.length() - 7);
-                    String finalName = fileContent.name.substring(0, fileContent.name.length() - 7);
-                    float orignLen = nameView.getPaint().measureText(suffixName);
-                    // The prefix may take 1.5 times the view's max width minus the measured width
-                    // of the suffix. For example, quarterly_report_final.pdf (26 characters)
-                    // splits into quarterly_report_fi and nal.pdf. A prefix that is too wide is
-                    // cut and ends with an ellipsis, giving something like quarterly_re…nal.pdf.
-                    String ellipsizeMid = TextUtils.ellipsize(finalName, nameView.getPaint(), nameView.getMaxWidth() * 1.5f - orignLen, TextUtils.TruncateAt.END).toString();
-                    nameView.setText(ellipsizeMid + suffixName);
-                } else {
-                    nameView.setText(fileContent.name);
-                }
+                showFileName(fileContent.name);
             }
+        }
+    }
+
+    private void showFileName(String name) {
+        // Names of 15 characters or fewer are shown as they are; only longer ones are shortened.
+        if (name == null || name.length() <= MAX_PLAIN_NAME_LENGTH) {
+            nameView.setText(name);
+            return;
+        }
+        // Keep the tail visible and ellipsize the rest of the name.
+        int tailStart = name.length() - getTailLength(name);
+        String suffixName = name.substring(tailStart);
+        String finalName = name.substring(0, tailStart);
+        float orignLen = nameView.getPaint().measureText(suffixName);
+        // The prefix may take 1.5 times the view's max width minus the measured width of the
+        // suffix. For example, quarterly_report_final.pdf (26 characters) splits into
+        // quarterly_report_fi and nal.pdf. A prefix that is too wide is cut and ends with an
+        // ellipsis, giving something like quarterly_re…nal.pdf.
+        String ellipsizeMid = TextUtils.ellipsize(finalName, nameView.getPaint(), nameView.getMaxWidth() * 1.5f - orignLen, TextUtils.TruncateAt.END).toString();
+        nameView.setText(ellipsizeMid + suffixName);
+    }
+
+    private int getTailLength(String name) {
+        int dot = name.lastIndexOf('.');
+        int extensionLength = name.length() - dot;
+        // A very long ending is more likely part of the title than an extension.
+        if (!keepWholeExtension || dot < 0 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return NAME_TAIL_LENGTH;
+        }
+        return Math.max(NAME_TAIL_LENGTH, extensionLength);
+    }
+
+    // Off by default. A name that is already shown is redrawn at once.
+    public final void setKeepWholeExtension(boolean keepWholeExtension) {
+        this.keepWholeExtension = keepWholeExtension;
+        // Without a tag no file name has been shown in this name view yet.
+        if (nameView != null && nameView.getTag() instanceof String) {
+            showFileName((String) nameView.getTag());
         }
     }
 
